While dragging over the letter index, the only feedback is a small highlighted letter under the finger, and the finger usually covers it. The city list screen should be able to show the current letter in a large overlay label while the finger is down, and hide it again on release or cancel. Screens that do not supply a label should behave exactly as they do today.

Today the only sign of which letter is active is in onDraw and dispatchTouchEvent. The active letter, choose, is drawn in 0xFF3EB2B4 and fake bold at 12 scaled pixels, and the view's background turns 0x22000000 while touched. The letter sits exactly where the thumb is, so during a drag the user cannot easily see which section the list is about to jump to. The usual remedy is a large label over the middle of the list that mirrors the current letter. SideBar has no way to drive such a label, so the activity would have to track visibility itself. The activity only learns about letter changes, never about release, so it cannot know when to hide the label.

I will let a caller hand SideBar a TextView through a public setter named setTextView. Users must call it by that name. SideBar then updates the label from the same places where it already changes its own state. Drawing a big letter inside SideBar's own canvas is not an option, because the view is a narrow column and cannot paint over the list. Passing release events through the existing listener would change the OnTouchingLetterChangedListener interface that the city list activity already implements. That would break every implementation. A setter adds nothing to the interface, and the label stays null unless someone sets it, so current callers see no difference.

The label has to follow choose exactly. When the index changes to a valid slot, the code already sets choose and calls the listener. I will set the label text to letters.get(index) and make it VISIBLE at that same point. Because this sits inside the index != choose check, a finger resting on one letter does not rewrite the text on every move. On ACTION_UP and ACTION_CANCEL, where the background goes transparent and choose returns to -1, I will set the label to INVISIBLE. I use INVISIBLE rather than GONE so that the label's layout space does not change and the list does not shift. Every use is guarded by a null check, so the view works without a label. A drag above or below the view gives an out-of-range index. That is ignored as before, so the label keeps showing the last valid letter until release. The setter needs an import of android.widget.TextView.

Take a 520 px view holding the 26 letters A to Z, with a press at y 250. The index is (int) 12.5 = 12. Today choose becomes 12, the listener gets "M", and only the small "M" turns teal. With a label set, the label also reads "M" and appears. If the drag continues to y 270, the index is (int) 13.5 = 13, so the label switches to "N". On release, the highlight clears and the label hides. With no label set, both cases behave exactly as now.

A test should check several things. The label stays hidden until the first touch. It shows the listener's letter after a press and updates only when the index changes. It is hidden after ACTION_UP and ACTION_CANCEL. Passing null or never calling setTextView must leave the listener calls unchanged.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,17 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/** Optional overlay that shows the touched letter in large type while the finger is down. */
+	private TextView textDialog;
+
+	/**
+	 * Sets a label, usually a large one centred over the list, that shows the letter under the
+	 * finger and is hidden again on release or cancel. Pass null to stop using one.
+	 */
+	public void setTextView(TextView textDialog) {
+		this.textDialog = textDialog;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -110,6 +122,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 			choose = -1;
 			invalidate();
 			break;
@@ -122,6 +137,10 @@
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
 				}
+				if (textDialog != null) {
+					textDialog.setText(letters.get(index));
+					textDialog.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			break;
